The present console tests only ever have one audience member. No case shows that presence counts a second listener, that two people's questions can be answered independently, or that a poll tally adds up answers from different people, although a real room always has several. Please let a test put several independent audience members in a room, and cover those three situations. Existing checks must stay as strict as they are. An audience member's open event stream should also be closed when a test fails halfway, not only when it reaches its last line.

The audience side of these tests is built for one person. `audienceJoins` fetches a credential, opens the event stream and returns the raw connection, and the credential is lost to the caller. The question and poll tests call `audienceToken` themselves, drop the participant id and paste the token into a JSON string by hand. Nothing ties a stream, a question and a poll answer to the same audience member.

This limits what the assertions can prove. `presentsAndDrivesTheRoom` opens one stream and waits for `model.presence == 1`. A model that treated presence as a yes-or-no flag would pass that wait just as well as one that counts. The question test uses `single()` on both the inbox and the room's list, so it cannot tell whether marking one question leaves its neighbour alone.

The poll test has the same gap. Its only answer is `b` from client `c1`, and the expected tally is `a` at 0 and `b` at 1. A tally that overwrites the previous answer, instead of adding to it, produces exactly those numbers. With answers `b`, `a`, `b` from three clients, the overwriting version still ends with one vote, while a correct one ends with `a` at 1 and `b` at 2.

I want an audience member to be a thing a test can hold. A private inner class `Phone` fits, because it needs `server`, `post` and `audienceToken` from the test class and has no use outside it. Each `Phone` gets its own credential when it is constructed and can join, ask, answer and leave. The `phone` function creates one and records it, much as `model` records each model it builds with `also { models += it }`.

A simpler route is a count parameter on `audienceJoins` that opens several streams. That covers presence, but it still returns connections without credentials, so the question and poll cases would keep building tokens and JSON on their own. Those two cases need the identity more than the stream, and they never open a stream at all. For this reason joining is a separate step on `Phone`, and a phone that only asks or answers does not affect presence through an event stream.

The poll body carries a `client` field besides the token, and two phones must not share it. I number the phones in the order they are created and derive the client from that number. The first phone in a test therefore answers as `c1`, which is what the present poll test sends. For that test the call `answer("q1", "b")` produces the same JSON fields in the same order as the literal it replaces, so its 409, 201 and 409 checks exercise the same request.

Cleanup belongs in `stop()`. Today `audience.disconnect()` is the last statement of `presentsAndDrivesTheRoom`, so any earlier failing assertion or timed-out wait skips it and leaves a connection with a `readTimeout` of 0 open. With every phone recorded, `stop()` can disconnect them all whether the test passes or not. I do this before the models are torn down and before the server stops, so that no stream is still held open by the test at shutdown.

There is a small ordering point inside `join()`. The connection is stored in `events` before `inputStream` is touched, because touching it can throw on an error status. If it throws, `leave()` still has the connection to disconnect. A phone that never joined has a null `events`, and `leave()` then does nothing, so `stop()` can call it on every phone without asking which ones joined.

For presence I keep the existing wait for 1 after the first phone joins, and follow it with a second phone and a wait for 2. Going through 1 first matters, since a direct wait for 2 would not show that a single listener is counted as one. I do not assert that presence falls when a phone leaves. That depends on how quickly the server notices a closed socket, which still has to be checked before a test relies on it.

For questions, a new test has two phones ask different texts, "Why ellipses?" and "Why not circles?". It waits until the inbox holds exactly those two texts and `unread` is 2, and then marks only the second as answered. The room must then have exactly one answered question, and the inbox must show "Why not circles?" as answered while "Why ellipses?" is not. A model or server that marks everything, or marks the first entry regardless of the id, fails there.

I compare the untouched question against "answered" with `assertNotEquals` and do not name its actual status, because I have no reason to pin that word here. On the server side I count answered entries, which relies only on the `status` field that the present question test already reads. The two phones' ids are also asserted to differ. That guards the premise, since two phones sharing one identity would make the case meaningless.

For the tally, a new test opens the poll, lets three phones answer `b`, `a`, `b`, waits for `n == 3`, and then reveals and closes it as the existing test does. The expected aggregate is `Counts("choice", mapOf("a" to 1, "b" to 2), "b")`. The last argument is probably the leading option. Giving `b` a clear majority avoids a tie, so the test does not have to decide how a tie is reported. The wait between reveal and close keeps the check that `q1` is no longer busy.

Both poll tests need the same choice poll in the deck's manifest before the model starts. Copying the JSON would let the two drift apart, so I move it into `addChoicePoll`, and each test calls that before building its model. The existing poll test keeps its single answer and its exact tally of 0 and 1. It still pins the simple case, and the refusals before opening and after closing remain in it.

What I expect to hold, but still need to confirm by running the tests, is that the server gives each anonymous token request its own participant id and counts each open viewer stream towards presence. The separate credential per `Phone` is built on that, and the new assertions would show it clearly if it were wrong. `audienceToken` and `post` remain as they are, so the requests still go out without a cookie, as an anonymous audience would send them.

@@ -80,7 +80,16 @@
      */
     private val models = mutableListOf<PresentModel>()
 
-    @After fun stop() { models.forEach { it.teardown() }; scope.cancel(); server.stop() }
+    /**
+     * Collects every audience phone a test creates, so stop() closes any event stream still open,
+     * also when the test failed halfway.
+     */
+    private val phones = mutableListOf<Phone>()
+
+    @After fun stop() {
+        phones.forEach { it.leave() }
+        models.forEach { it.teardown() }; scope.cancel(); server.stop()
+    }
 
     /**
      * grantee is passed through to the model, and room becomes consoleRoomOverride, so a console
@@ -141,14 +150,54 @@
         return cred["participantId"].toString().trim('"') to cred["token"].toString().trim('"')
     }
 
-    /** An audience member's event stream, as the live screen opens it; returns the open connection. */
-    private fun audienceJoins(deck: String, room: String): HttpURLConnection {
-        val (id, token) = audienceToken(deck, room)
-        // A readTimeout of 0 never times out. Touching inputStream opens the stream and waits for
-        // the response headers, so the audience is present when this returns; the caller must
-        // disconnect it.
-        return (URL("${server.origin}/rooms/$room/events?clientId=$id&token=$token").openConnection() as HttpURLConnection)
-            .also { it.readTimeout = 0; it.inputStream }
+    /**
+     * One audience member's phone, with its own viewer credential for one room. The number also
+     * names the poll client, so the phones of one test answer polls as different clients.
+     */
+    private inner class Phone(deck: String, private val room: String, number: Int) {
+        private val credential = audienceToken(deck, room)
+        private val client = "c$number"
+        private var events: HttpURLConnection? = null
+
+        /** The participant id the server gave this phone. */
+        val id: String get() = credential.first
+
+        /** Opens the phone's event stream, as the live screen does. */
+        fun join() {
+            val (participant, token) = credential
+            val stream = URL("${server.origin}/rooms/$room/events?clientId=$participant&token=$token").openConnection() as HttpURLConnection
+            // Kept before the stream opens, so leave() can close it even when opening it throws.
+            events = stream
+            // A readTimeout of 0 never times out. Touching inputStream opens the stream and waits
+            // for the response headers, so the phone is present when this returns.
+            stream.readTimeout = 0
+            stream.inputStream
+        }
+
+        /** Posts a question with the viewer token; returns the status. */
+        fun ask(text: String, slide: Int): Int =
+            post("/api/presentations/$room/questions", """{"token":"${credential.second}","text":"$text","slide":$slide}""")
+
+        /** Posts an answer to a poll; returns the status. */
+        fun answer(askId: String, value: String): Int =
+            post("/api/presentations/$room/respond", """{"token":"${credential.second}","askId":"$askId","value":"$value","client":"$client"}""")
+
+        /** Closes the event stream; does nothing for a phone that never joined. */
+        fun leave() { events?.disconnect(); events = null }
+    }
+
+    /** A new audience phone for the room, not yet joined; stop() makes it leave. */
+    private fun phone(deck: String, room: String): Phone = Phone(deck, room, phones.size + 1).also { phones += it }
+
+    /**
+     * Adds a choice poll q1 with options a and b to the server's d-orbit deck. Call it before the
+     * model starts, so the model loads it.
+     */
+    private fun addChoicePoll() {
+        val orbit = server.decks.first { it.id == "d-orbit" }
+        orbit.manifest = JsonObject(orbit.manifest + ("asks" to StubServer.json.parseToJsonElement(
+            """{"q1":{"kind":"choice","question":{"en":"Which law?"},"options":{"a":{"en":"First"},"b":{"en":"Second"}}}}""",
+        )))
     }
 
     @Test fun presentsAndDrivesTheRoom() = runBlocking {
@@ -162,9 +211,12 @@
         until("the claimed seat") { model.holdsAuthority && model.connected }
         assertEquals(room.authorityId, model.clientId)
 
-        val audience = audienceJoins("d-orbit", model.roomId)
+        phone("d-orbit", model.roomId).join()
         // Exactly one open audience stream, so presence must reach 1.
         until("the audience's presence") { model.presence == 1 }
+        // A second phone is counted beside the first, not instead of it.
+        phone("d-orbit", model.roomId).join()
+        until("the second phone's presence") { model.presence == 2 }
 
         // Slide indices start at 0, so goTo(2) moves the room to the third slide.
         model.goTo(2)
@@ -191,8 +243,6 @@
         model.endPresentation { closed = true }
         until("the ended room") { closed && room.ended && room.revoked }
         assertEquals(PresentModel.Phase.Ended, model.phase)
-        // Closes the audience stream opened on 350.
-        audience.disconnect()
     }
 
     @Test fun lostSeatIsReclaimedAndRefusalsShowTheirText() = runBlocking {
@@ -312,9 +362,8 @@
         model.start()
         val room = server.rooms.getValue(model.roomId)
         until("the claimed seat") { model.holdsAuthority }
-        val (_, token) = audienceToken("d-orbit", model.roomId)
         // Posted with the viewer token and no session, as the audience's phone posts it.
-        assertEquals(200, post("/api/presentations/${model.roomId}/questions", """{"token":"$token","text":"Why ellipses?","slide":1}"""))
+        assertEquals(200, phone("d-orbit", model.roomId).ask("Why ellipses?", slide = 1))
         until("the question in the inbox") { model.questions.questions.any { it.text == "Why ellipses?" } }
         // One new question, so exactly one is unread.
         assertEquals(1, model.questions.unread)
@@ -323,26 +372,63 @@
         until("the question answered") { room.questions.single().status == "answered" && model.questions.questions.single().status == "answered" }
     }
 
+    @Test fun questionsFromTwoPhonesAreAnsweredSeparately() = runBlocking {
+        val model = model("d-orbit")
+        model.start()
+        val room = server.rooms.getValue(model.roomId)
+        until("the claimed seat") { model.holdsAuthority }
+        val first = phone("d-orbit", model.roomId)
+        val second = phone("d-orbit", model.roomId)
+        // Two phones are two participants; the rest of the test rests on that.
+        assertNotEquals(first.id, second.id)
+        assertEquals(200, first.ask("Why ellipses?", slide = 1))
+        assertEquals(200, second.ask("Why not circles?", slide = 2))
+        until("both questions in the inbox") {
+            model.questions.questions.map { it.text }.toSet() == setOf("Why ellipses?", "Why not circles?")
+        }
+        until("both questions unread") { model.questions.unread == 2 }
+
+        // Only the second question is marked, so the first must keep its status.
+        model.markQuestion(model.questions.questions.single { it.text == "Why not circles?" }.id, "answered")
+        until("the second question answered") {
+            room.questions.count { it.status == "answered" } == 1 &&
+                model.questions.questions.single { it.text == "Why not circles?" }.status == "answered"
+        }
+        assertNotEquals("answered", model.questions.questions.single { it.text == "Why ellipses?" }.status)
+    }
+
+    @Test fun pollTallyCountsEveryPhone() = runBlocking {
+        addChoicePoll()
+        val model = model("d-orbit")
+        model.start()
+        until("the claimed seat") { model.holdsAuthority }
+        val audience = List(3) { phone("d-orbit", model.roomId) }
+        model.asks.act("q1", "open", model.slideIndex)
+        until("the poll open") { model.asks.frames["q1"]?.isOpen == true }
+        // Two of the three choose b, so the tally has a clear leader.
+        audience.zip(listOf("b", "a", "b")).forEach { (member, value) -> assertEquals(201, member.answer("q1", value)) }
+        until("all three answers counted") { model.asks.frames["q1"]?.n == 3 }
+        model.asks.act("q1", "reveal")
+        until("the poll revealed") { model.asks.frames["q1"]?.revealed == true && "q1" !in model.asks.busy }
+        model.asks.act("q1", "close")
+        until("the poll closed") { model.asks.frames["q1"]?.isClosed == true }
+        assertEquals(AskAggregate.Counts("choice", mapOf("a" to 1, "b" to 2), "b"), model.asks.frames.getValue("q1").agg)
+    }
+
     @Test fun pollOpensRevealsAndClosesWithItsTally() = runBlocking {
-        val orbit = server.decks.first { it.id == "d-orbit" }
-        // Adds a choice poll q1 with options a and b to the server's deck before the model starts,
-        // so the model loads it.
-        orbit.manifest = JsonObject(orbit.manifest + ("asks" to StubServer.json.parseToJsonElement(
-            """{"q1":{"kind":"choice","question":{"en":"Which law?"},"options":{"a":{"en":"First"},"b":{"en":"Second"}}}}""",
-        )))
-        val model = model("d-orbit")
-        model.start()
-        until("the claimed seat") { model.holdsAuthority }
-        val (_, token) = audienceToken("d-orbit", model.roomId)
-        val answer = """{"token":"$token","askId":"q1","value":"b","client":"c1"}"""
+        addChoicePoll()
+        val model = model("d-orbit")
+        model.start()
+        until("the claimed seat") { model.holdsAuthority }
+        val phone = phone("d-orbit", model.roomId)
         // With the poll not yet open, the server refuses the answer with 409.
-        assertEquals(409, post("/api/presentations/${model.roomId}/respond", answer))
+        assertEquals(409, phone.answer("q1", "b"))
 
         // Opens the poll on the model's current slide.
         model.asks.act("q1", "open", model.slideIndex)
         until("the poll open") { model.asks.frames["q1"]?.isOpen == true }
         // Once open, the same answer is accepted with 201.
-        assertEquals(201, post("/api/presentations/${model.roomId}/respond", answer))
+        assertEquals(201, phone.answer("q1", "b"))
         until("the answer counted") { model.asks.frames["q1"]?.n == 1 }
         model.asks.act("q1", "reveal")
         // Waiting until q1 leaves busy makes sure the reveal has finished before close is sent.
@@ -352,7 +438,7 @@
         // The tally holds the single vote for b.
         assertEquals(AskAggregate.Counts("choice", mapOf("a" to 0, "b" to 1), "b"), model.asks.frames.getValue("q1").agg)
         // A closed poll refuses answers again with 409.
-        assertEquals(409, post("/api/presentations/${model.roomId}/respond", answer))
+        assertEquals(409, phone.answer("q1", "b"))
         // Closing again is refused with the state's text.
         model.asks.act("q1", "close")
         until("the refusal") { model.asks.actionError != null }
